The extra-keys holder defines two version tags, ".11" and ".22", but nothing helps callers use them. Each caller must compare string endings itself to see whether a name carries a tag, which tag it is, and what the name is without it. Shared helpers would keep this handling consistent.

ExtraKeys holds two version tags, versionTag11 = ".11" and versionTag22 = ".22". Both begin with the '.' that pathSeparator holds, and the comment above pathSeparator says so. The holder defines the tags only. Any code that receives a tagged name like "album.22" probably slices the string itself, and small differences between those copies are easy to introduce.

I want two static helpers inside ExtraKeys, next to the tags they use. versionTagOf returns the tag a name ends with, or null if it has none. stripVersionTag returns the name without that tag. I compare against the whole tag strings with endsWith instead of splitting at the last pathSeparator. Splitting would treat any dotted suffix as a version. For example, "photo.jpg" would lose ".jpg", which is not one of the two known tags. Matching the full tag also rejects near misses: "name.111" ends with "111", but its last three characters are not ".11", so it is left alone. A null name returns null from versionTagOf and comes back unchanged from stripVersionTag, so neither helper throws for a missing value.

Some examples. Today, "album.22" has no shared interpretation at all. With the helpers, versionTagOf("album.22") gives ".22" and stripVersionTag("album.22") gives "album". A name with two tags, "x.11.22", loses only the trailing ".22" and becomes "x.11". This is deliberate: only one tag is removed per call. An untagged name like "album" gives null and comes back unchanged. A bare ".11" strips to the empty string.

No existing constant changes value or name, so current users are unaffected. The comment above pathSeparator gains a note that the helpers match the full tags, not just the separator, so the two stay consistent. A test should cover each tag, the untagged, null and near-miss cases, and the double-tag case.

@@ -57,6 +57,7 @@
     public static class ExtraKeys {
         /**
          * Both version tags begin with the same '.' character used here as pathSeparator.
+         * versionTagOf and stripVersionTag match the whole tag, not just the separator.
          */
         public static final char pathSeparator = '.';
         public static final String requestCodeKey = "KEY_INPUT_REQUEST_CODE";
@@ -70,6 +71,27 @@
         public static final int maxItemCount = 32;
         public static final String extraAlbumDirKey = "EXTRA_KEY_ALBUM_DIR";
         public static final String extraReturnAlbumFiles = "EXTRA_RETURN_ALBUMFILES";
+
+        /**
+         * Returns versionTag11 or versionTag22 when name ends with it, otherwise null.
+         */
+        public static String versionTagOf(String name) {
+            if (name == null) {
+                return null;
+            }
+            if (name.endsWith(versionTag11)) {
+                return versionTag11;
+            }
+            return name.endsWith(versionTag22) ? versionTag22 : null;
+        }
+
+        /**
+         * Returns name without one trailing version tag, or name unchanged when it has none.
+         */
+        public static String stripVersionTag(String name) {
+            String tag = versionTagOf(name);
+            return tag == null ? name : name.substring(0, name.length() - tag.length());
+        }
     }
 
     public static class AdKeys {
